Most of the video statistics are declared unsigned on the native side, yet they reach Java as plain int. Nothing in the class says so. Once a counter passes Integer.MAX_VALUE it reads as negative, and each consumer has to know this and repeat the same fix-up. This is most likely for the cumulative packet-loss counters on long calls. The conversion should live in one place in the statistics class, and the class should explain it. The two cumulative-loss counters should also be readable as correct non-negative values without callers doing the arithmetic themselves.

The class is a JavaCPP binding over the native IVideoStatistics object. Ten of its getters carry `@Cast("unsigned int")` and return a Java `int`. JavaCPP hands the 32 bits straight through. Java has no unsigned int, so any native value with the top bit set arrives as a negative number. The annotation is the only hint of this. It sits in the signature and not in the documentation, so a consumer reading the Javadoc sees "Cumulative number of packets lost" returning an `int`. Nothing warns them that it can go negative.

The practical effect is that every consumer doing this correctly has to write the same masking expression at every call site. Copies of one fiddly conversion tend to drift. Someone writes `& 0xFFFFFFFF` without the `L`, which keeps the value negative, or casts to long first and keeps the sign. I want that knowledge to live once, next to the getters that need it.

I could change the return types of the ten getters to `long`. That breaks every existing caller that assigns them to an `int`. It also changes what JavaCPP generates for the native glue, so it is not acceptable. I could instead put `long` twins next to all ten getters. That doubles the surface for values that in practice never approach the limit: current, minimum and maximum bitrates, frame rate, send RTT. The ones that really grow without bound are the two cumulative-loss counters, `getRcvCumulativeLost` and `getSndCumulativeLost`. So the plan is one shared public static conversion method, `unsigned(int)`, that any caller can apply to any of the unsigned getters. Only those two counters also get ready-made `long` accessors, `getRcvCumulativeLostUnsigned` and `getSndCumulativeLostUnsigned`. Both are built on the shared method, so the masking exists exactly once in the class.

The helper is `value & 0xFFFFFFFFL`. I avoid `Integer.toUnsignedLong` on purpose. This binding comes from the old com.googlecode JavaCPP line and probably targets an older Java or Android level where that method may not exist. The `L` suffix matters: it forces the AND to happen in `long` arithmetic, so the result is non-negative.

Some examples. If the native receive counter holds 3000000000, `getRcvCumulativeLost()` today returns -1294967296. After the change the same call still returns -1294967296. `getRcvCumulativeLostUnsigned()` and `unsigned(-1294967296)` both return 3000000000. For the native maximum 4294967295, the `int` getter gives -1 and the unsigned path gives 4294967295. For small values such as 42, every path gives 42, so the common case does not change.

Nothing existing changes behaviour. The native methods keep their signatures and annotations. The protected constructor and the Factory stay as they are. The new accessors are ordinary Java methods, not `native`, so the JavaCPP generator should leave them alone. They are instance methods that call the native getter, so they work on whatever object Factory.build produced and carry the same lifetime rules as the getters themselves. I am not adding long variants for the signed getters, `getRcvRttMs` and the three sync delays. Negative values there may well be meaningful, and masking them would be wrong. The helper's Javadoc limits it to values the native side declares unsigned.

The class-level comment needs a short paragraph that states the convention and points to `unsigned(int)`. That way a reader of any unsigned getter can find it. The per-getter comments on the existing native methods remain true, so they stay.

A unit test can pin the helper down without native code, since it is static and pure. It should check that 0 gives 0, that Integer.MAX_VALUE gives 2147483647, that Integer.MIN_VALUE gives 2147483648, and that -1 gives 4294967295. The two accessors depend on a live native object. An integration test against a real channel could only assert that each result is non-negative and equals `unsigned` applied to the matching `int` getter, read right after a `refresh()`.

@@ -8,6 +8,10 @@
 
 /**
  * Native statistics of an RTP video channel
+ * <p>
+ * Most counters are declared {@code unsigned int} natively but surface here as Java
+ * {@code int}, so values above {@link Integer#MAX_VALUE} read as negative. Pass such a
+ * value through {@link #unsigned(int)} to obtain its real magnitude.
  */
 @Name("IVideoStatistics")
 @Namespace("minovex::instavoip::video")
@@ -18,6 +22,18 @@
 	 * constructor leaves it unbound.
 	 */
 	protected VideoStatistics(){/* NO-OP */}
+
+	/**
+	 * Widens a value that the native side declares as {@code unsigned int} into a
+	 * non-negative {@code long}, undoing the sign Java gives to its top bit. Only meant
+	 * for the getters cast from {@code unsigned int}; signed values must not be passed.
+	 *
+	 * @param value the raw value returned by one of the unsigned getters
+	 * @return the value as an unsigned 32-bit quantity, between 0 and 4294967295
+	 */
+	public static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 	
 	 /**
      * Update the statistics.
@@ -43,6 +59,13 @@
 	 * Cumulative number of packets lost on the receive stream.
 	 */
 	public native @Cast("unsigned int") int getRcvCumulativeLost();
+
+	/**
+	 * Cumulative number of packets lost on the receive stream, as a non-negative value.
+	 */
+	public long getRcvCumulativeLostUnsigned() {
+		return unsigned(getRcvCumulativeLost());
+	}
 
 	/**
 	 * RTT value for the receive stream, in ms.
@@ -73,6 +96,13 @@
 	 * Cumulative number of packets lost on the send stream.
 	 */
 	public native @Cast("unsigned int") int getSndCumulativeLost();
+
+	/**
+	 * Cumulative number of packets lost on the send stream, as a non-negative value.
+	 */
+	public long getSndCumulativeLostUnsigned() {
+		return unsigned(getSndCumulativeLost());
+	}
 
 	/**
 	 * RTT value for the send stream, in ms.
